Today the port proxy always sends its calls to the address the WSDL port declares. The only knob is the WSDL location, so pointing the client at a test server or another instance means serving a different WSDL. An operator should be able to redirect the calls through a system property, read once like the existing WSDL one, with behaviour unchanged when it is not set.

The service class already lets an operator replace the WSDL location through the valtenia.wsdl system property, read in the static block when the class loads. The proxy from getCTLSConvenioProyectosLegalesPort still posts to whatever address the port element of that WSDL declares, and the comment in that method says so. Reaching a different host therefore means fetching or hosting a WSDL whose port names it. That is awkward when the published WSDL is fine but the calls must go to a staging or local instance. The program probably builds the service with the no-argument constructor and then asks for the port, so a caller-side workaround would have to live in every caller.

JAX-WS already has the standard way to redirect a proxy: put BindingProvider.ENDPOINT_ADDRESS_PROPERTY into its request context. Proxies returned by Service.getPort implement BindingProvider, so the cast is safe. I want this applied inside the service class, in both getCTLSConvenioProyectosLegalesPort overloads, so callers get the redirected proxy without any change. I considered asking for a new constructor argument, but the existing override is a system property read once at class load. A second property with the same lifetime, valtenia.endpoint, fits that pattern. It also leaves the constructor signatures that callers rely on untouched.

The value goes into a new static final String next to the QName constant. A small private helper takes the freshly created port, sets the request-context entry when the value is present, and returns the same object. Both overloads route their getPort result through it, so the feature-taking variant behaves the same as the plain one. An unset property gives null, and a property set to an empty value gives an empty string. I treat both as "not configured", because an empty endpoint address would only produce a confusing failure at call time. No validation of the URL happens here. A bad address surfaces when the first call is made, as it would if the WSDL declared one. The comment in the first getter and the class javadoc both describe where calls go, so both must be updated to mention the override.

Two examples. With valtenia.endpoint unset, getCTLSConvenioProyectosLegalesPort returns a proxy whose request context maps ENDPOINT_ADDRESS_PROPERTY to the WSDL-declared address, exactly as today, and calls go to that address. With the property set to a test server's URL before the class loads, the same call returns a proxy whose request context maps ENDPOINT_ADDRESS_PROPERTY to that URL. Calls then go there, while the WSDL is still read from the usual location.

A test should set the property before the class is first loaded, since it is read only once. It should check that both getter overloads put the value into the request context. A separate run without the property, or with it empty, should find the entry holding the WSDL-declared address.

@@ -4,6 +4,7 @@
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -13,7 +14,9 @@
 /**
  * The constructors that take no URL read this WSDL at runtime, so the host must be reachable when
  * they run. Pass a local wsdlLocation to avoid that request. The system property valtenia.wsdl,
- * read once when the class loads, takes the place of the built-in location.
+ * read once when the class loads, takes the place of the built-in location. The system property
+ * valtenia.endpoint, also read once when the class loads, replaces the address that the ports
+ * returned by this service send their calls to.
  */
 @WebServiceClient(name = "CTLSConvenioProyectosLegales", targetNamespace = "http://ws.ctls.legales.proyectos.example/", wsdlLocation = "https://203.0.113.10/ProyectosLegalesCTLS/CTLSConvenioProyectosLegales?wsdl")
 public class CTLSConvenioProyectosLegales_Service
@@ -23,6 +26,7 @@
     private final static URL CTLSCONVENIOPROYECTOSLEGALES_WSDL_LOCATION;
     private final static WebServiceException CTLSCONVENIOPROYECTOSLEGALES_EXCEPTION;
     private final static QName CTLSCONVENIOPROYECTOSLEGALES_QNAME = new QName("http://ws.ctls.legales.proyectos.example/", "CTLSConvenioProyectosLegales");
+    private final static String CTLSCONVENIOPROYECTOSLEGALES_ENDPOINT = System.getProperty("valtenia.endpoint");
 
     static {
         // A malformed URL is stored instead of thrown. Class loading then succeeds, and the error
@@ -78,8 +82,8 @@
     @WebEndpoint(name = "CTLSConvenioProyectosLegalesPort")
     public CTLSConvenioProyectosLegales getCTLSConvenioProyectosLegalesPort() {
         // The port QName must match a port in the WSDL service. Calls on the returned proxy go to
-        // the address that port declares.
-        return super.getPort(new QName("http://ws.ctls.legales.proyectos.example/", "CTLSConvenioProyectosLegalesPort"), CTLSConvenioProyectosLegales.class);
+        // the address that port declares, unless valtenia.endpoint was set when the class loaded.
+        return __applyEndpoint(super.getPort(new QName("http://ws.ctls.legales.proyectos.example/", "CTLSConvenioProyectosLegalesPort"), CTLSConvenioProyectosLegales.class));
     }
 
     /**
@@ -91,7 +95,18 @@
      */
     @WebEndpoint(name = "CTLSConvenioProyectosLegalesPort")
     public CTLSConvenioProyectosLegales getCTLSConvenioProyectosLegalesPort(WebServiceFeature... features) {
-        return super.getPort(new QName("http://ws.ctls.legales.proyectos.example/", "CTLSConvenioProyectosLegalesPort"), CTLSConvenioProyectosLegales.class, features);
+        return __applyEndpoint(super.getPort(new QName("http://ws.ctls.legales.proyectos.example/", "CTLSConvenioProyectosLegalesPort"), CTLSConvenioProyectosLegales.class, features));
+    }
+
+    /**
+     * Points the proxy at the address from valtenia.endpoint, if that property was set and not
+     * empty. Otherwise the proxy keeps the address declared in the WSDL.
+     */
+    private static CTLSConvenioProyectosLegales __applyEndpoint(CTLSConvenioProyectosLegales port) {
+        if ((CTLSCONVENIOPROYECTOSLEGALES_ENDPOINT!= null)&&(!CTLSCONVENIOPROYECTOSLEGALES_ENDPOINT.isEmpty())) {
+            ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, CTLSCONVENIOPROYECTOSLEGALES_ENDPOINT);
+        }
+        return port;
     }
 
     private static URL __getWsdlLocation() {
